Scrolling to the bottom of the search results keeps asking the server for further pages even after a page has come back with no hits, so every extra pull sends a pointless request for a page beyond the end. Once the results have run out, loading more should send nothing and simply finish. A refresh must still fetch from the start, and loading must work again when it brings hits.

Today `onLoad` does `page++` and calls `getData` unconditionally. When the answer comes back, the line list and the guide list are each tested for being non-null and non-empty, but only to decide whether to add rows. A successful page where both tests fail adds nothing and leaves no trace, so the fragment never learns that it has reached the end.

Take a search with 23 guide hits and `pagesize` 10, assuming the server pages them evenly. Pages 1 to 3 bring 10, 10 and 3 rows, and page 4 is empty. Under the present lines the next pull sets `page` to 5 and sends a request, the one after that asks for 6, and so on. With the new lines the empty page 4 sets `noMoreHits`, and the next pull returns before `page++`, so `page` stays at 4 and nothing goes out. A search with no hits at all behaves the same way three pages earlier: page 1 marks the end, where today a pull would go on to ask for page 2.

I considered treating any page with fewer than `pagesize` rows as the last one, which would save the single empty request. That relies on the server honouring the requested size exactly and never thinning out a page in the middle, and I can't confirm that from this code. A wrong guess would hide real results, while an empty page costs one request at most. So I count only a page with neither lines nor guides as the end. The two existing list conditions become named booleans, so the decision to add rows and the decision to stop cannot drift apart.

The flag is assigned on every successful page, not just set to true, so a refresh that brings hits turns loading back on without any separate reset. I prefer that to clearing it when the refresh starts: if the refresh fails, the rows that were there are still the complete list, and a pull at that point should not ask for page 2 and append rows already shown. It also covers an empty late page that arrives after a refresh has begun, because the refresh's own successful answer overwrites the flag. Since each pager tab gets its own fragment from `newInstance`, the end of the guides does not affect the lines tab.

When `onLoad` returns early, no response will arrive to stop the loading indicator, so it has to call `TravelUtils.loadFinish` itself. This probably needs the layout to mark itself as loading before it notifies the listener; that order is worth checking on a device. The class comment also needs a sentence, because it says load always increments the page and requests. A test should pin down that an empty page followed by `onLoad` leaves the presenter uncalled, that a page with only lines or only guides keeps loading alive, and that a refresh with hits makes the next load request page 2.

@@ -3,6 +3,7 @@
  * newInstance stores a tab position and the search text. onCreateView reads them, maps the
  * position to searchType, binds views, and creates the presenter and adapter. Refresh sets page to
  * 1 and load increments it; both build request parameters in getData and call presenter.search.
+ * Once a page arrives without any hits, load sends nothing until a refresh brings hits again.
  * The presenter reports back through search(data). Page 1 replaces the list and later pages append
  * to it. Guide hits are turned into flagged line items, so one adapter renders both kinds.
  */
@@ -46,6 +47,11 @@
     private int page = 1;
     private int pos;
     private int pagesize = 10;
+    /**
+     * True when the last page that arrived held neither lines nor guides. It is set again by every
+     * successful page, so a refresh that brings hits allows loading more.
+     */
+    private boolean noMoreHits = false;
 
     public int getPos() {
         return pos;
@@ -117,6 +123,11 @@
 
     @Override
     public void onLoad() {
+        if (noMoreHits) {
+            // No response will come to stop the indicator, so it is stopped here.
+            TravelUtils.loadFinish(mSwipeLayout);
+            return;
+        }
         // The page is advanced before the request; search() steps it back if that page fails.
         page++;
         getData();
@@ -144,11 +155,15 @@
             if (1 == page) {
                 adapter.clearItems();
             }
-            if (data.getLineList() != null && data.getLineList().size() != 0) {
+            boolean hasLines = data.getLineList() != null && data.getLineList().size() != 0;
+            boolean hasGuides = data.getGuideList() != null && data.getGuideList().size() != 0;
+            // Only an empty page marks the end; a short page may still be followed by another.
+            noMoreHits = !hasLines && !hasGuides;
+            if (hasLines) {
                 // Line hits are added first, so guide hits always follow them in the list.
                 adapter.addItems(data.getLineList());
             }
-            if (data.getGuideList() != null && data.getGuideList().size() != 0) {
+            if (hasGuides) {
                 // guides are shown as flagged line items
                 for (SearchResultEntity.GuideListBean bean : data.getGuideList()) {
                     SearchResultEntity.LineListBean bean1 = new SearchResultEntity.LineListBean();
